The three reply holders in the comment adapter (text, picture and voice) each carry their own copy of the same code. Each routes the reply menu to the shared delete dialog. Each copies like changes into both reply lists and redraws. The text and picture holders also repeat the same show-or-hide logic for the reply text. Meanwhile the shared base holder keeps empty placeholders for these. A fix to one copy can easily miss the others. The shared behaviour should live in one place, and every reply type should behave exactly as it does today.

Each of the three reply holders, OneCommentVH_Word, OneCommentVH_Pics and OneCommentVH_Record, extends BaseCommentViewHolder. Each overrides performReplyAction with the same single call, showDeleteDialog(fromWhere, reply, childReply). Each also overrides notifyReplyChanged with the same three statements: updateReplyIn(data, hotReplies), updateReplyIn(data, dataList) and notifyDataSetChanged(). The base holder declares both methods with empty bodies. Its comments say that subclasses implement them, and that each of the three concrete holders routes the menu to showDeleteDialog. So the base class documents a contract that every subclass then fills in identically.

Those three notifyReplyChanged bodies also repeat what the adapter's public updateReply already does. It calls updateReplyIn on hotReplies, then on dataList, then calls notifyDataSetChanged. The like-sync step therefore exists in four copies. The text and picture holders add a third kind of repetition in onBindItem. Each checks TextUtils.isEmpty(data.getContent()), then either makes its ReplysView visible and calls setDynamicText, or sets it to GONE.

The duplication is harmless today, but it is a trap. Suppose someone changes how a reply's like state is mirrored into the two lists, for example to copy a further field. They have to find and touch three holder bodies plus updateReply. Missing one would leave a single reply type, voice replies for instance, out of step with the other two. No error would show it; only that row type would look wrong after a like. The same applies to the empty-text rule.

I plan to give BaseCommentViewHolder real implementations. Its notifyReplyChanged will call CommBaseAdapter.this.updateReply(data). Its performReplyAction will call showDeleteDialog(fromWhere, reply, childReply). A protected helper, bindReplyText(ReplysView contentView), will hold the visibility and setDynamicText logic. The three concrete holders then drop their overrides of the first two methods. The text and picture holders replace their content block in onBindItem with a call to the helper.

I qualify the updateReply call with CommBaseAdapter.this. An unqualified name inside the holder would resolve to a member of BaseOneCommentVH first, if that class happens to declare anything with that name. That probably is not the case, but the qualifier removes the doubt at no cost. The subclasses already call showDeleteDialog unqualified, so calling it the same way from the base holder resolves exactly as it does now. The same kind of check applies to the name bindReplyText. It should probably be confirmed that BaseOneCommentVH has no method with that signature.

Data flows through the same path as before. The subclasses already pass data straight into updateReplyIn, which takes a CmyReplyEntity, so data is assignable to that type. The base holder's openUserProfile already reads data.getUser(), so data is reachable from the base class. Handing it to updateReply, which also takes a CmyReplyEntity, therefore compiles and runs the same three steps in the same order.

I considered a few alternatives. Making the two methods abstract in the base holder would force each subclass to write them, which keeps the duplication. A static helper on the adapter for the text binding would need data passed in as well as the view, and the holder already owns data. Moving the content view itself into the base holder would not fit the voice holder, whose layout has a play-state view and no ReplysView. Its findViews would then look up an id that is probably absent. A helper that takes the view as an argument lets the two text-bearing holders share the logic, while the voice holder simply never calls it.

The picture holder's updatePhotoLayout and its photo click handling stay as they are. They belong only to that holder and have no twin to merge with. The record holder keeps its own onBindItem with the RecordEntity cast. The title and empty-state holders are untouched. The Kotlin subclass of this adapter only tests holders for TitleVH and NoCommentVH, so removing overrides from the private reply holders cannot affect it.

Here is an example of like sync. Suppose reply 42 is in both hotReplies and dataList, and a holder's data carries like_cnt 5 and is_like 1. Today, calling notifyReplyChanged on a voice holder sets like_cnt to 5 and is_like to 1 on every entry with reply id 42 in both lists, then redraws everything. Afterwards the base implementation reaches updateReply, which performs exactly that work. A text or picture holder shows the same values, since all three now share one body. An entry with reply id 43 is untouched in both versions.

Here is an example of text binding. A reply whose content is an empty string leaves the ReplysView GONE today in both the text and picture holders. A reply with content "hi" makes it VISIBLE and passes "hi" to setDynamicText. After the change, bindReplyText makes the same checks in the same order. The picture holder still calls it before clearing photoPaths and calling updatePhotoLayout. A null content behaves like the empty string, because TextUtils.isEmpty treats both alike.

The comments need care. The base holder's "子类实现" note and its "Empty by default" note become false, so I replace them. The new notes describe what the methods now do. The explanatory javadoc currently on the text holder's performReplyAction and notifyReplyChanged moves to the base versions, since that is where the behaviour now lives. The same goes for the text holder's note on GONE content. I also extend the base holder's class comment to mention menu routing, like syncing and shared text binding.

A test should build each of the three view types, 100, 101 and 102. For each, calling notifyReplyChanged should update the matching entries in both hotReplies and dataList and trigger a full redraw. Calling performReplyAction should reach the reply menu dialog. For types 100 and 101, binding a reply with empty content should leave the content view GONE, and non-empty content should leave it VISIBLE with that text. This pins down that all three reply types still behave identically after the shared code is moved into the base holder.

@@ -374,41 +374,10 @@
             contentView = (ReplysView) itemView.findViewById(R.id.content);
         }
 
-        /**
-         * Any menu action opens the shared dialog in showDeleteDialog with the given source and
-         * entities.
-         */
-        @Override
-        public void performReplyAction(int fromWhere, CmyReplyEntity reply,
-                CmyCommentEntity childReply) {
-
-            showDeleteDialog(fromWhere, reply, childReply);
-        }
-
-        /**
-         * The content view is set to GONE when the text is null or empty, so no blank gap is left.
-         */
         @Override
         protected void onBindItem(int position) {
             super.onBindItem(position);
-            if (!TextUtils.isEmpty(data.getContent())) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setDynamicText(data.getContent());
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Copies this holder's like count and like flag into every entry with the same reply id in
-         * both lists. All rows are then redrawn, so a reply shown in both sections stays
-         * consistent.
-         */
-        @Override
-        public void notifyReplyChanged() {
-            updateReplyIn(data, hotReplies);
-            updateReplyIn(data, dataList);
-            notifyDataSetChanged();
+            bindReplyText(contentView);
         }
     }
 
@@ -467,20 +436,9 @@
         }
 
         @Override
-        public void performReplyAction(int fromWhere, CmyReplyEntity reply,
-                CmyCommentEntity childReply) {
-            showDeleteDialog(fromWhere, reply, childReply);
-        }
-
-        @Override
         protected void onBindItem(int position) {
             super.onBindItem(position);
-            if (!TextUtils.isEmpty(data.getContent())) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setDynamicText(data.getContent());
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
+            bindReplyText(contentView);
             // Cleared first so paths from the previously bound reply don't linger when the holder
             // is reused. A null or empty image list leaves it empty.
             photoPaths.clear();
@@ -490,13 +448,6 @@
                 }
             }
             updatePhotoLayout();
-        }
-
-        @Override
-        public void notifyReplyChanged() {
-            updateReplyIn(data, hotReplies);
-            updateReplyIn(data, dataList);
-            notifyDataSetChanged();
         }
 
         /**
@@ -560,12 +511,6 @@
         }
 
         @Override
-        public void performReplyAction(int fromWhere, CmyReplyEntity reply,
-                CmyCommentEntity childReply) {
-            showDeleteDialog(fromWhere, reply, childReply);
-        }
-
-        @Override
         protected void onBindItem(int position) {
             super.onBindItem(position);
             // The cast requires data for view type 102 to be a RecordEntity; any other reply class
@@ -573,19 +518,13 @@
             playStateView.setEntity((RecordEntity) data);
         }
 
-        @Override
-        public void notifyReplyChanged() {
-            updateReplyIn(data, hotReplies);
-            updateReplyIn(data, dataList);
-            notifyDataSetChanged();
-        }
-
     }
 
     /**
      * Shared behaviour for the three reply holders. Like events go to the subclass's
-     * handleCommentEvent, avatar taps open the visitor page, and the care callback is read from
-     * the adapter once, at construction.
+     * handleCommentEvent, avatar taps open the visitor page, menu actions open showDeleteDialog,
+     * reply changes are mirrored into both lists through updateReply, text replies share
+     * bindReplyText, and the care callback is read from the adapter once, at construction.
      */
     private class BaseCommentViewHolder extends BaseOneCommentVH {
 
@@ -606,18 +545,36 @@
         }
 
         /**
-         * 子类实现
+         * Copies this holder's like count and like flag into every entry with the same reply id in
+         * both lists through updateReply. All rows are then redrawn, so a reply shown in both
+         * sections stays consistent.
          */
         @Override
         public void notifyReplyChanged() {
+            CommBaseAdapter.this.updateReply(data);
         }
 
         /**
-         * Empty by default; each of the three concrete holders routes it to showDeleteDialog.
+         * Any menu action opens the shared dialog in showDeleteDialog with the given source and
+         * entities.
          */
         @Override
         public void performReplyAction(int fromWhere, CmyReplyEntity reply,
                 CmyCommentEntity childReply) {
+            showDeleteDialog(fromWhere, reply, childReply);
+        }
+
+        /**
+         * Shows the reply text in contentView, or sets it to GONE when the text is null or empty,
+         * so no blank gap is left.
+         */
+        protected void bindReplyText(ReplysView contentView) {
+            if (!TextUtils.isEmpty(data.getContent())) {
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setDynamicText(data.getContent());
+            } else {
+                contentView.setVisibility(View.GONE);
+            }
         }
 
         @Override
